The contacts fragment's search listener has two separate exits that both return false, and the loader's completion step nests all of its setup inside a negated emptiness check. Flatten both so the flow reads directly, without changing what searching or loading does.

Right now `onQueryTextChange` checks `suAdapter == null` and returns false from inside that branch. Otherwise it calls `suAdapter.getFilter().filter(newText)` and returns false a second time. The return value never depends on the branch, so the early exit only repeats the same `return false`, and the explaining comment is split around it. In `ConttactLoader.onPostExecute`, the adapter construction, the layout manager and `setAdapter` all sit inside `if (!list.isEmpty())`. The negated condition puts the actual work one level deeper than it needs to be.

For the listener I will make the null check guard only the filter call and keep a single `return false` at the end. That matches the intent: filter when an adapter exists, and always defer to SearchView's default handling. For the loader I will use a guard clause, returning early on an empty list so the three setup calls sit at method level. I will keep the two `getContext()` calls as they are. Introducing a local would need a new import, which is out of scope for this tidy-up. I will merge the listener comments into one comment before the guarded call and one before the return, so neither becomes misleading.

Behaviour must stay identical. If the user types "an" before the loader finishes, `suAdapter` is null: today the method returns false without filtering, and after the change it skips the filter and returns false. Once the adapter exists, typing "an" calls `filter("an")` and returns false in both versions. An empty list from `mydb.getData()` still attaches no adapter or layout manager and leaves `suAdapter` null. A non-empty list still builds the adapter and attaches it with a `LinearLayoutManager`, in the same order.

Nothing outside these two methods changes. `PhoneDialer` still builds the fragment with `new ContactList(this)`. A test could pin down that filtering is a no-op before loading, that `onQueryTextChange` returns false both before and after an adapter exists, and that an empty database leaves the RecyclerView without an adapter.

@@ -76,13 +76,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // suAdapter is set only after the loader finishes with a non-empty list, so text
-                // typed earlier, or against an empty database, is ignored.
-                if (suAdapter == null) {
-                    return false;
+                // typed earlier, or against an empty database, is ignored. Otherwise the
+                // adapter's Filter narrows the shown rows.
+                if (suAdapter != null) {
+                    suAdapter.getFilter().filter(newText);
                 }
-                // The adapter's Filter narrows the shown rows, and returning false keeps
-                // SearchView's default handling.
-                suAdapter.getFilter().filter(newText);
+                // Returning false keeps SearchView's default handling in either case.
                 return false;
             }
         });
@@ -114,11 +113,12 @@
         public void onPostExecute(ArrayList<SelectUser> list) {
             // On an empty list no adapter or layout manager is attached and suAdapter stays null,
             // which the search listener checks for.
-            if (!list.isEmpty()) {
-                suAdapter = new SelectUserAdapter(getContext(), list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(suAdapter);
+            if (list.isEmpty()) {
+                return;
             }
+            suAdapter = new SelectUserAdapter(getContext(), list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(suAdapter);
         }
     }
 }
